Opening the image picker on a device with a large photo library can freeze the screen. Every row of the scan result is read, formatted and sorted in the same call that then builds the grid, so the user can neither scroll nor go back until it is all done. The picker should stay responsive while the library loads, and leaving it early should abandon the work and still release the scan result. The pictures shown, their newest-first order and their date texts must stay as they are. It is fine for loadPictures to return before the grid is filled.

The weight of this screen sits in loadPictures. It walks the cursor with moveToNext, builds a PictureInfo per row, closes the cursor, sorts the shared pictures list and then goes straight on to build the ChoiceImageAdapter. Because one method does both the reading and the view work, all of it has to happen on the thread that may touch views, which is the main thread. Nothing in it is bounded either: the loop runs until the cursor has no more rows.

The per-row cost is higher than it needs to be. Each turn asks the cursor for the index of DATA and of DATE_ADDED again, though neither can change between rows, and each turn calls formatTime, which constructs a fresh SimpleDateFormat. Constructing that object is much dearer than using it. On top of that, moving through a large media cursor can mean fetching further windows of rows from the provider, and that is not something to wait for between two frames.

Hoisting the column lookups and the formatter out of the loop would make the loop cheaper but would leave it on the main thread, still growing with the library. So I do that as part of the change, but the real remedy is to move the reading and the sorting to a background thread and leave only the list update and the adapter on the main one.

I also consider showing pictures in portions as they are read. The present code sorts after the loop, so it does not rely on the cursor arriving in any order, and I should not start relying on it. Without that guarantee a later portion could push newer pictures in above the ones already on screen, and thumbnails would move under the user's finger. One complete, sorted result is calmer and keeps the order exactly as it is today.

The split is then natural. loadPictures keeps its name and signature but only queues a PictureLoader on a single-thread executor. The loader reads into a list of its own, closes the cursor, sorts, and uses runOnUiThread to call showPictures, which fills pictures and carries on with the adapter code that is already there. The loader never touches pictures, so that list needs no locking, and confirming a choice keeps reading it from the main thread.

Leaving early needs thought, because the work now outlives the call that started it. onDestroy already tells the scanner to drop its callbacks; next to that I set a volatile isReleased flag and shut the executor down. The loader checks the flag before each row, so it stops soon after the screen goes away. showPictures checks it again, since the posted call may have been waiting on the main thread while the activity was destroyed.

The choice between shutdown and shutdownNow matters here. shutdownNow throws away tasks that have not started, and a discarded PictureLoader would take its open cursor with it. With shutdown a waiting task still runs, sees the flag, reads nothing and closes its cursor in the finally block. The same finally covers an exception while reading, a case in which the present code skips its close call.

There is one more path to the cursor: a delivery that reaches loadPictures after onDestroy. The removeCallbacks call probably rules it out, but a shut-down executor rejects new tasks with an exception, so loadPictures closes the cursor and returns in that case. I use execute and not submit, so that a failure while reading surfaces as an uncaught exception and does not vanish inside a future nobody looks at.

Today a second call to loadPictures appends to pictures and sorts the whole list again. I do not know of a reason for the scanner to deliver twice, but I keep that result. When pictures already holds entries, showPictures sorts after adding; when it is empty, the loader's sort is enough and the main thread does no sorting at all. Collections.sort is stable, so pictures added within the same second also keep their relative order.

The date text must not move, because the comparator works on it. I put the pattern in one constant and let a private formatTime taking a formatter do the conversion, with the public one passing it a new instance. The loader creates one formatter per run and uses it on its own thread only, which respects the fact that SimpleDateFormat is not thread-safe.

Take a cursor with two rows whose DATE_ADDED values are 1 and 61, on a device set to UTC. The present lines produce "1970.01.01 00:00:01" and "1970.01.01 00:01:01", build two formatters, make four column lookups, and sort the second row to the front. The new lines produce the same two strings and the same order with one formatter and two lookups, and do so away from the main thread.

Now suppose the cursor has 20000 rows and the user presses back early on. At present the press has to wait until all 20000 rows are read, formatted and sorted and the method has returned. Afterwards the main thread is free to handle the press, the activity is destroyed in due course, the loader leaves its loop at the next check, closes the cursor, and never posts to showPictures.

The confirm button can now be pressed while a load is running. pictures is still empty then, so there is nothing chosen to collect. A press made during the present freeze is handled only once the load is over, when the user has had no chance to choose anything either, so the outcome does not differ. Two comments do need to follow the code: the one in onInitView must name showPictures as the reader of the injected values, and the one in initData must say that the cursor is read in the background.

Tests should pin down the order and the strings for a small in-memory cursor such as the two-row one above, once the load has finished and the main thread has run the posted call. They should also check that the cursor ends up closed in three cases: after a full load, after onDestroy during a load, and when the cursor arrives after onDestroy. A last one should call loadPictures twice and expect the combined list, newest first. What remains to be checked by hand is that the scanner itself leaves the cursor alone after delivering it, which the present closing of the cursor already demands.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more images from the device's image media store and returns the choice
  * to the caller. onInitView injects the routing extras and creates the scanner, and onEvent starts
- * the scan. The scan hands a cursor to loadPictures, which fills the shared pictures list, sorts
- * it newest first and attaches a grid adapter. The confirm button gathers the entries flagged as
+ * the scan. The scan hands a cursor to loadPictures, which has a PictureLoader read and sort it
+ * newest first on a background thread. showPictures then fills the shared pictures list and
+ * attaches a grid adapter on the main thread. The confirm button gathers the entries flagged as
  * chosen and returns them as a result.
  */
 package com.valvodex.my.view.activity;
@@ -36,6 +37,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择图片
@@ -43,6 +46,11 @@
 @Route(name = "图片多选", path = "/my/activities/ChoiceMulitePicActiviy")
 public class ChoiceMulitePicActiviy extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The "HH" field is 24-hour, so the formatted strings sort in time order within a day.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     public ComToolBar toolBar;
 
     public RecyclerView recyclerView;
@@ -64,6 +72,16 @@
 
     public ImageScanner imageScanner;
 
+    /**
+     * Runs the PictureLoader tasks, so that reading a cursor does not hold up the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the main thread in onDestroy and read by the loader between rows, hence volatile.
+     */
+    private volatile boolean isReleased = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choice_mulite_pic;
@@ -84,6 +102,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running load stops at its next row. Unlike shutdownNow, shutdown still runs a waiting
+        // task, which then closes its cursor.
+        isReleased = true;
+        loadExecutor.shutdown();
         // imageScanner is only created in onInitView, hence the null check.
         if (imageScanner != null) {
             imageScanner.removeCallbacks();
@@ -101,14 +123,15 @@
     }
 
     private void initData() {
-        // The scanner delivers a Cursor to loadPictures, which reads it to the end and closes it.
+        // The scanner delivers a Cursor to loadPictures, which takes it over. It is read and closed
+        // in the background.
         imageScanner.scan(cursor -> loadPictures(cursor));
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
         // Must run first so limitSize and isSingleChoice hold the passed values before
-        // loadPictures reads them.
+        // showPictures reads them.
         ARouter.getInstance().inject(this);
         pictures = new ArrayList();
 
@@ -140,22 +163,35 @@
         return selectedPictures;
     }
 
+    /**
+     * Takes over the cursor and returns at once, so the scanner must not reuse it. The rows are
+     * read in the background and then passed to showPictures.
+     */
     public final void loadPictures(Cursor mCursor) {
-        // moveToNext advances from the cursor's current position. Each row becomes a path and a
-        // formatted date string.
-        while (mCursor.moveToNext()) {
-            String imagePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateTime = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-
-            PictureInfo pictureInfo = new PictureInfo(imagePath, formatTime(dateTime));
-            pictures.add(pictureInfo);
-        }
-
-        // The cursor is closed here, so the scanner must not reuse it.
-        mCursor.close();
-
-        //按时间降序
-        Collections.sort(pictures, new YMComparator());
+        if (isReleased) {
+            // The executor accepts no more tasks, so the cursor is closed here.
+            mCursor.close();
+            return;
+        }
+        loadExecutor.execute(new PictureLoader(mCursor));
+    }
+
+    /**
+     * Adds the loaded pictures to the shared list and shows them. Runs on the main thread.
+     */
+    private void showPictures(List<PictureInfo> loadedPictures) {
+        // The activity may have been destroyed while this call was waiting for the main thread.
+        if (isReleased) {
+            return;
+        }
+
+        // The loader has sorted its own rows, so only a list that already had entries needs
+        // sorting again.
+        boolean needsMerge = !pictures.isEmpty();
+        pictures.addAll(loadedPictures);
+        if (needsMerge) {
+            Collections.sort(pictures, new YMComparator());
+        }
         //显示
         ChoiceImageAdapter choiceImageAdapter = new ChoiceImageAdapter(R.layout.item_choice_picture, pictures);
         // The adapter is built after sorting and holds the same list the confirm step reads.
@@ -165,9 +201,14 @@
     }
 
     public static String formatTime(long times) {
-        // A new formatter on each call, since SimpleDateFormat instances are not thread-safe. The
-        // "HH" field is 24-hour, so the strings sort in time order within a day.
-        SimpleDateFormat foMillisecond = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        // A new formatter on each call, since SimpleDateFormat instances are not thread-safe.
+        return formatTime(new SimpleDateFormat(TIME_PATTERN), times);
+    }
+
+    /**
+     * Lets a loop over many rows keep using one formatter, as long as it stays on one thread.
+     */
+    private static String formatTime(SimpleDateFormat foMillisecond, long times) {
         // DATE_ADDED is in seconds and Date expects milliseconds, so a value of 1 becomes 1000 ms.
         Date date = new Date(times * 1000);
         return foMillisecond.format(date);
@@ -181,6 +222,53 @@
     public class YMComparator implements Comparator<PictureInfo> {
         public int compare(PictureInfo e1, PictureInfo e2) {
             return e2.getTime().compareTo(e1.getTime());
+        }
+    }
+
+    /**
+     * Reads one cursor on the load executor and hands the sorted pictures to showPictures on the
+     * main thread. It fills a list of its own and never touches the shared one.
+     */
+    private class PictureLoader implements Runnable {
+
+        private final Cursor cursor;
+
+        PictureLoader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void run() {
+            final List<PictureInfo> loadedPictures;
+            try {
+                loadedPictures = readPictures();
+            } finally {
+                // Also reached when the reading stops early or fails.
+                cursor.close();
+            }
+            if (isReleased) {
+                return;
+            }
+
+            //按时间降序
+            Collections.sort(loadedPictures, new YMComparator());
+            runOnUiThread(() -> showPictures(loadedPictures));
+        }
+
+        private List<PictureInfo> readPictures() {
+            List<PictureInfo> loadedPictures = new ArrayList<>();
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+
+            // moveToNext advances from the cursor's current position. Each row becomes a path and
+            // a formatted date string.
+            while (!isReleased && cursor.moveToNext()) {
+                String imagePath = cursor.getString(pathColumn);
+                long dateTime = cursor.getLong(dateColumn);
+                loadedPictures.add(new PictureInfo(imagePath, formatTime(timeFormat, dateTime)));
+            }
+            return loadedPictures;
         }
     }
 
